When an interstitial is loaded again before the previous load has finished, the earlier ad object is dropped, but its callbacks stay live. Its late "ready" or "failed" result is still reported as the outcome of the current load. Callers can then be told an interstitial is ready while the ad actually held is not, or get a failure for a load that is still running.

Load results from a replaced ad should be ignored, with a log line. Show, close and click events from an ad already on screen must still arrive. Download analytics should stay as they are.

Today every call to loadInterstitialInner builds a fresh InsertAd and assigns it to mInterstitialAd. The AdCallback handed to that InsertAd forwards onAdReady to onInterstitialLoaded and onAdFailed to onInterstitialLoadFailed, always tagged with getAdConfig().name. Nothing ties those callbacks to the instance that is current when they fire. The old InsertAd is only unreferenced by this class. Its SDK-side load probably keeps running, and when it finishes it still calls into the inherited onInterstitial* methods.

That clashes with the rest of the class. isLoaded, showInterstitial and getAdInfo all read mInterstitialAd, which is the latest instance. A ready signal from the replaced instance therefore announces an ad that isLoaded will not confirm and showInterstitial will not show. A failure from the replaced instance reports a failed load while the newer one may still succeed. The base class probably reacts to these calls with state changes or retries, so a stale result can disturb it.

I want each load to remember which call started it, and to check that it is still the newest one before it reports a load result. A plain int counter on the instance, mInterstitialLoadSerial, is enough. loadInterstitialInner increments it and captures the new value in a final local, loadSerial, before it builds the InsertAd. The anonymous callbacks close over that local. When a callback fires, it compares loadSerial with the field. If they differ, a later load has replaced this instance and the result is dropped.

I considered comparing the InsertAd reference itself with mInterstitialAd. The callback object is created as an argument to the InsertAd constructor, so the reference does not exist yet when the callback is built. That would need a mutable holder filled in after construction. The serial avoids that. It is also cheap and easy to read in the check.

The check lives in a small private helper, isStaleInterstitialLoad(loadSerial, event). It returns false for the current load. For a stale one it logs through LogUtil.e, the only logging call the class already uses, with the event text and the config name, and returns true. onAdReady and onAdFailed return early on true. The failure log includes the SDK message so it is not lost.

I deliberately leave onAdShown, onAdClosed and onAdClicked ungated. These concern an ad the user is seeing. A common pattern is to start a fresh load as soon as an interstitial is shown or closed, probably from the base class. If those events were gated, the close of the ad on screen would be swallowed the moment the next load started, and callers would never learn the interstitial went away. Show and click have the same problem if a reload begins on show. Those events describe the displayed ad, not the outcome of a load, so they pass through unchanged.

The LoadListener's onAdLoaded also stays as it is. It only sends AnalyticsUtil.onAdDownload, and the download of the replaced ad did really happen. Counting it is accurate, and readiness still comes solely through onAdReady. The file header needs a sentence saying that ready and failure events from a replaced InsertAd are dropped with a log line. A comment at the top of loadInterstitialInner also notes what the serial is for, so both comments stay true.

As an example, take a load that creates InsertAd A with serial 1, and a second load before A resolves that creates B with serial 2. If A then calls onAdFailed("timeout"), today onInterstitialLoadFailed(name, "timeout") fires while B is still pending. With the serial check, 1 differs from 2, so the call only logs "drop stale interstitial failed: timeout" with the name, and the base class sees nothing. If A instead calls onAdReady, today onInterstitialLoaded fires although isLoaded reads B and returns false. Now it is dropped as well. When B later reports ready, its serial 2 matches and onInterstitialLoaded fires once, as before.

There are a few edge cases. With a single load, the serial always matches and behaviour is identical to today. The counter starts at 0 and the first load takes 1, so the two can never match by accident. Overflow would need billions of loads and is harmless even then, because only equality matters. I assume callbacks arrive on the same thread that calls loadInterstitialInner, which is probably the main thread for this SDK. The field is not made volatile, in keeping with how mInterstitialAd is already handled. Splash, banner and rewarded video paths are untouched, and isLoaded, showInterstitial and getAdInfo keep their current logic.

A test should drive two loads and fire the first InsertAd's onAdReady and onAdFailed. It should assert that neither onInterstitialLoaded nor onInterstitialLoadFailed is reached. It should then fire the second instance's onAdReady and assert exactly one onInterstitialLoaded. It should also fire onAdClosed on the first instance after the second load has started, and assert that onInterstitialClosed still arrives.

@@ -3,7 +3,9 @@
  * and their show calls only log. Each loadInterstitialInner call builds a new InsertAd. Its
  * AdCallback forwards ready, failure, close, show and click events to the inherited
  * onInterstitial* methods, tagged with the config name, and its LoadListener sends download
- * analytics. isLoaded, showInterstitial and getAdInfo all read the latest InsertAd.
+ * analytics. isLoaded, showInterstitial and getAdInfo all read the latest InsertAd. Ready and
+ * failure events from an InsertAd that a later load has replaced are dropped with a log line;
+ * show, close and click events and download analytics always pass through.
  */
 package com.umeng.sdk.impl;
 
@@ -14,6 +16,11 @@
      */
     private static int sSdkState = 3;
     private InsertAd mInterstitialAd;
+    /**
+     * Counts loadInterstitialInner calls. Each load remembers the value it took, so load results
+     * from an InsertAd that a later load has replaced can be told apart and dropped.
+     */
+    private int mInterstitialLoadSerial = 0;
 
     public AdLoaderDf(AdConfig adConfig) {
         super(adConfig);
@@ -50,17 +57,27 @@
     @Override
     public void loadInterstitialInner() {
         // Replaces the field on every call, so later isLoaded and show calls act on this instance.
+        // The serial ties this instance's load results to this call; a later call makes them stale.
+        final int loadSerial = ++mInterstitialLoadSerial;
         mInterstitialAd = new InsertAd(getAdConfig(), new AdCallback() {
             @Override
             public void onAdReady() {
+                if (isStaleInterstitialLoad(loadSerial, "ready")) {
+                    return;
+                }
                 onInterstitialLoaded(getAdConfig().name);
             }
 
             @Override
             public void onAdFailed(String msg) {
+                if (isStaleInterstitialLoad(loadSerial, "failed: " + msg)) {
+                    return;
+                }
                 onInterstitialLoadFailed(getAdConfig().name, msg);
             }
 
+            // Close, show and click describe an ad already on screen, so they are never dropped,
+            // even when a new load has started since it was shown.
             @Override
             public void onAdClosed() {
                 onInterstitialClosed(getAdConfig().name);
@@ -84,6 +101,19 @@
             }
         });
         mInterstitialAd.loadAd();
+    }
+
+    /**
+     * Returns true when a later loadInterstitialInner call has replaced the InsertAd that
+     * loadSerial belongs to, logging the dropped event. Load results from such an instance no
+     * longer describe mInterstitialAd, so isLoaded and showInterstitial would not match them.
+     */
+    private boolean isStaleInterstitialLoad(int loadSerial, String event) {
+        if (loadSerial == mInterstitialLoadSerial) {
+            return false;
+        }
+        LogUtil.e("drop stale interstitial " + event + " " + getAdConfig().name);
+        return true;
     }
 
     @Override
